The ad manager is one shared instance, but its state is not safe to touch from more than one thread. Load, show and click callbacks can arrive on ad SDK threads while the UI asks for position ids and queued ads.

Today two callers can mix two shuffled rounds of position ids, receive the same queued ad, or fail with an index error. Concurrent show and click reports can also lose a count, which weakens the daily limits. Ads set by listeners may not be seen by other threads.

Rotation, queue, counter updates and the current and pending ads should behave correctly under concurrent use.

AdManager is a process-wide singleton that keeps four kinds of mutable state: the rotation of position ids in remainingPositions, the FIFO adQueue, the currentAd and pendingAd slots, and the show/click counters it updates through PrefsManager. None of this is guarded. The lists are plain ArrayLists, the two ad slots are ordinary fields, and every public method reads and writes them without any coordination. That only works if everything runs on one thread, and an ad SDK does not promise that. Load listeners such as AdLoadListener and SplashInterstitialListener call setCurrentAd and setPendingAd from their callbacks, and the interstitial and native listeners call logAdEvent from theirs.

The rotation is the clearest failure. The comment on shufflePositions already warns that it must only run when remainingPositions is empty, or two rounds would mix. nextPosId checks the size, optionally reshuffles, then does get(0) followed by remove(0), and all of these are separate steps. Suppose the list is empty and two threads call nextPosId together. Both see size 0, both call shufflePositions, and the list ends up with eight ids, say [19, 17, 20, 18, 18, 20, 17, 19]. The promise that each id comes out once per four calls is gone. Now suppose the list holds just [18]. Both threads see size 1 and both read 18. The first remove(0) empties the list and the second throws IndexOutOfBoundsException. ArrayList itself is also not built for concurrent structural changes, so worse outcomes are possible.

dequeueAd has the same check-then-act shape. With adQueue holding ["first"], two concurrent callers both pass size()>0 and both get "first", so the same loaded ad is handed out twice. The second remove(0) then throws. enqueueAd racing with dequeueAd can corrupt the list's internal size. getQueueSize read without a lock may return a stale value.

The counters are a subtler problem. logAdEvent picks one of six increment methods on PrefsManager. An increment on stored preferences is probably a read of the current value followed by a write of value plus one, not an atomic operation. A show and a click for different ad types touch different keys and are probably harmless together. Two shows of the same type reported at once are not: both can read 4 and both write 5, and one show is lost. Because canShowBanner, canShowInterstitial and canShowNative compare these stored counts against thresholds, a lost increment lets the app show more ads than the configured limit.

Finally, currentAd and pendingAd are written by listener callbacks and read later, probably on the main thread, through getCurrentAd and getPendingAd. Without volatile, the Java memory model does not promise that the reading thread ever sees the new reference.

For the rotation and the queue I want each public operation to be atomic as a whole. The simplest way that fits this class is to mark nextPosId, getQueueSize, enqueueAd and dequeueAd as synchronized methods on the manager. shufflePositions stays private and is only reached from inside nextPosId, so it runs under the same lock. I will update its comment to say so rather than lock it a second time. In dequeueAd I can also fold get(0) and remove(0) into a single remove(0), which already returns the element. The null-on-empty contract stays.

For the counters I considered using the same monitor. I prefer a separate final lock object, countLock, used only around the increment block in logAdEvent. Preference writes can be slower than list operations. There is no reason for a counter update to hold up nextPosId or dequeueAd, and the two groups of state never need to change together. The network send through eventSender stays outside the lock, so a slow upload or a slow JSON build does not block other counter updates. logAdError changes no counters, so it needs nothing.

I also thought about wrapping canShowBanner and its siblings in countLock. That would not fix what matters. The show is only counted when a listener later calls logAdEvent, so two decisions made before either show is logged can still both pass a limit, whatever lock the check takes. Closing that gap would mean reserving a show at check time, which changes what the counters mean and how callers report shows. That is out of scope here, so I leave the canShow methods alone. Their reads are single reads of stored values and are no less correct than before.

For the two ad slots, declaring currentAd and pendingAd volatile is enough. Each is a single reference that is replaced whole, and nothing does a compound update on it. adQueue becomes final, since it is now used together with a lock and must never be swapped out. The constructor and the other fields keep their current behaviour.

What callers see stays the same on a single thread. nextPosId still returns each of 17 to 20 once per four calls in shuffled order. The queue is still first-in-first-out and returns null when empty. enqueueAd still logs the new size. logAdEvent still increments exactly one counter chosen by adType and isClick and sends the same JSON body. The existing rules test runs on one thread and should pass unchanged: eleven nextPosId calls, draining and refilling the queue with "first" and "second", and the logAdEvent and logAdError calls.

A test should pin down the concurrent cases. Start several threads that together call nextPosId a multiple of four times, say 400, and check that each id comes back exactly 100 times with no exception. Enqueue a known number of distinct objects, drain the queue from several threads at once, and check that every object comes out exactly once and getQueueSize ends at 0. If PrefsManager can be backed by test storage, firing many concurrent logAdEvent("banner", ..., 0) calls should leave the banner count equal to the number of calls.

@@ -24,14 +24,19 @@
     /**
      * Set by AdLoadListener when the ad it waits for loads.
      */
-    private Object currentAd;
+    private volatile Object currentAd;
     /**
      * Set by the preload and splash listeners after their interstitial loads.
      */
-    private Object pendingAd;
+    private volatile Object pendingAd;
     private List<Integer> positionIds;
     private List<Integer> remainingPositions;
-    private List<Object> adQueue = new ArrayList<>();
+    private final List<Object> adQueue = new ArrayList<>();
+    /**
+     * Ad callbacks may arrive on SDK threads. The rotation and the queue synchronize on the manager
+     * itself; counter updates in logAdEvent use this lock so they do not hold up either of those.
+     */
+    private final Object countLock = new Object();
     /**
      * Limits by index: 0 banner shows, 1 banner clicks, 2 native shows, 3 native clicks, 4
      * full-screen shows, 5 full-screen clicks.
@@ -57,7 +62,8 @@
 
     /**
      * Appends one random order of 17 to 20. Call it only when remainingPositions is empty, or two
-     * rounds would mix.
+     * rounds would mix, and only from nextPosId, which holds the manager's lock so no other caller
+     * can reshuffle or take an id in between.
      */
     private void shufflePositions(){
         Collections.shuffle(positionIds);
@@ -81,7 +87,9 @@
      *  发放广告位置id，先随机排列得到顺序数组
      *  每次取完，重新调用shufflePositions发放顺序id
      */
-    public int nextPosId(){
+    public synchronized int nextPosId(){
+        // The empty check, the reshuffle and taking the head run as one step, so two callers can
+        // neither reshuffle twice and mix rounds nor take the same id.
         if(remainingPositions.size() == 0){
             shufflePositions();
         }
@@ -97,7 +105,7 @@
     /**
      * 广告列表
      */
-    public int getQueueSize(){
+    public synchronized int getQueueSize(){
         return adQueue.size();
     }
 
@@ -153,17 +161,16 @@
         return true;
     }
 
-    public void enqueueAd(Object ad){
+    public synchronized void enqueueAd(Object ad){
         adQueue.add(ad);
         LogUtil.log("listSize",adQueue.size()+"");
     }
 
-    public Object dequeueAd(){
-        // An empty queue gives null, which callers must check.
+    public synchronized Object dequeueAd(){
+        // An empty queue gives null, which callers must check. The check and the removal happen
+        // under the manager's lock, so two callers never receive the same ad.
         if(adQueue.size()>0){
-            Object ad = adQueue.get(0);
-            adQueue.remove(0);
-            return ad;
+            return adQueue.remove(0);
         }
         return null;
     }
@@ -171,22 +178,26 @@
     public void logAdEvent(String adType, String adSite, String adId, int isClick){
         LogUtil.log("adManageSet","adType=>"+adType+",id=>"+adId+",isClick=>"+isClick);
         // Any value other than 1 counts as a show, and any type other than "banner" or "native",
-        // such as "interstitial", goes to the full-screen counters.
-        if(isClick==1){ //1是click，0是showed
-            if("banner".equals(adType)){
-                PrefsManager.getInstance().incrementBannerClick();
-            }else if("native".equals(adType)){
-                PrefsManager.getInstance().incrementNativeClick();
+        // such as "interstitial", goes to the full-screen counters. Increments are serialised on
+        // countLock so show and click callbacks from different threads cannot interleave their
+        // updates and lose a count; the upload below stays outside the lock.
+        synchronized (countLock){
+            if(isClick==1){ //1是click，0是showed
+                if("banner".equals(adType)){
+                    PrefsManager.getInstance().incrementBannerClick();
+                }else if("native".equals(adType)){
+                    PrefsManager.getInstance().incrementNativeClick();
+                }else{
+                    PrefsManager.getInstance().incrementFullClick();
+                }
             }else{
-                PrefsManager.getInstance().incrementFullClick();
-            }
-        }else{
-            if("banner".equals(adType)){
-                PrefsManager.getInstance().incrementBannerCount();
-            }else if("native".equals(adType)){
-                PrefsManager.getInstance().incrementNativeCount();
-            }else{
-                PrefsManager.getInstance().incrementFullCount();
+                if("banner".equals(adType)){
+                    PrefsManager.getInstance().incrementBannerCount();
+                }else if("native".equals(adType)){
+                    PrefsManager.getInstance().incrementNativeCount();
+                }else{
+                    PrefsManager.getInstance().incrementFullCount();
+                }
             }
         }
         // The server gets every event, with isClick sent as the behavior field.
